When a section row is bound to an empty list, it collapses by having its margins and height set to 0. When the same row is later bound to a section that has items, only the height comes back. The margins stay at 0, so the section sits flush against its neighbours, and its spacing depends on what the recycled row showed before. A row that is filled again should have the same margins it had before it collapsed, however many empty binds came in between. Empty sections must still take no space, and rows that never collapse must look as they do today.

The empty branch of refresh does two things to the row. It calls DisplayUtil.setMarginsDp with four zeros, and it sets itemView.layoutParams.height to 0. The non-empty branch undoes only the second of these, by setting the height to WRAP_CONTENT. Nothing in that branch touches the margins, so whatever the row was inflated with is lost the first time the row is bound to an empty list.

The existing comment in the non-empty branch already names the cause: recycled holders keep their layout params. It draws that conclusion for the height only, but the margins live in the same RecyclerView.LayoutParams object and survive recycling in the same way. HomeAdapter creates this holder and handles it as one holder type among others, so a row that held an empty section can probably be reused for a filled one during ordinary scrolling or after a data update.

Take a row whose layout gives it a top and a bottom margin of 24 pixels. Under the present lines, a bind with three items leaves the margins at 24, a bind with an empty list sets them to 0 together with the height, and a further bind with two items sets the height to WRAP_CONTENT while both margins remain 0. With the new behaviour the first two binds give the same result as now, and the third gives WRAP_CONTENT with 24 pixels above and below. A row that is bound to an empty list first and to two items afterwards shows the same difference: 0 today, 24 afterwards.

The row has to remember its margins, and the question is when to read them. Reading them once at construction is tempting, because the class already casts the context there. However, it would miss any margins that the creating code sets after the holder is built, and it would rely on the layout params being present that early. Reading them immediately before the collapse avoids both concerns. The existing empty branch already casts the params to RecyclerView.LayoutParams at that moment, so I add no new assumption.

Writing fixed dp values in the non-empty branch, as a mirror of the zeros passed to setMarginsDp, is the other option that the code suggests. I reject it because it would duplicate numbers that belong to the layout and would override the margins of rows that never collapsed. The saved values are already in pixels, so I restore them with setMargins on the params. Passing them through setMarginsDp would, judging by its name, scale them a second time.

Saving at collapse time has one trap. Two empty binds in a row are perfectly possible, and on the second one the margins are already 0. If collapseRow saved them each time, it would overwrite the good values with zeros and the bug would return in a rarer form. A collapsed flag prevents this: the margins are saved only on the transition from expanded to collapsed, and the flag is cleared only when they are put back. For the 24 pixel row, the sequence empty, empty, two items therefore still ends at 24.

The flag also keeps ordinary rows out of the new path. When the list is non-empty and the row is not collapsed, expandRow sets the height to WRAP_CONTENT, exactly as the present branch does, and returns. It does not cast the params, write margins or request anything extra. A holder that never receives an empty list therefore behaves as it does now.

When the row really does expand, I assign the params back to itemView after changing them. Changing fields on a LayoutParams object does not schedule a layout by itself, whereas assigning layoutParams does. During a normal bind the outer RecyclerView is laying out children anyway, but refresh is public and could be called on a row that is already attached. In that case the assignment makes the restored margins and height take effect.

For storage I use an android.graphics.Rect, which holds left, top, right and bottom as one value and needs just one more import next to Color. Four separate Int fields would work equally well but would clutter the state that bind maintains. The Rect is allocated once per holder and then overwritten, so repeated collapses allocate nothing. Its contents only mean something while collapsed is true, and the comment on the field says so.

I move the two halves into collapseRow and expandRow so that what one takes away and what the other puts back can be read side by side. Both are private, and the signatures of bind and refresh do not change, so HomeAdapter can go on constructing the holder in the same way. expandRow runs before bindTitle, which is the position where the height is reset today. The comment at the top of the file describes the order of calls within refresh, so it needs to mention expandRow and the saved margins. I also give bind a short comment stating what an empty list does.

One thing still has to be checked, namely that setMarginsDp writes only the left, top, right and bottom margins. If it also cleared the start and end margins, a layout that uses those would need them saved too. The top and bottom margins, which matter most between stacked rows, are covered either way.

A test should inflate a row with non-zero margins and drive it through bind. It should check that an empty list gives zero margins and height 0, that a filled list afterwards gives the original four margins and WRAP_CONTENT, and that the same holds after two empty binds in succession. It should also collapse and refill the row a second time, to show that the flag is cleared correctly. A last case should bind only non-empty lists and confirm that the margins never change.

@@ -1,8 +1,10 @@
 /*
  * View holder for one horizontal section row. It shows a titled list of ObviLin items in a nested
- * RecyclerView and collapses when the list is empty. bind stores the section's state and calls
- * refresh, which runs bindTitle, applyColors, setupSeeMore, setupAdapter and setupRecyclerView in
- * that order; setupAdapter must come before setupRecyclerView, which reads the adapter field. The
+ * RecyclerView and collapses when the list is empty; the row's margins are saved at that point and
+ * put back by the next non-empty list. bind stores the section's state and calls refresh, which for
+ * a non-empty list runs expandRow, bindTitle, applyColors, setupSeeMore, setupAdapter and
+ * setupRecyclerView in that order; setupAdapter must come before setupRecyclerView, which reads the
+ * adapter field. The
  * holder is also the adapter's click listener, opening an article or generic detail screen, and it
  * forwards see-more taps to the ShareActionListener.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -46,6 +49,17 @@
     private var typeName: String = ""
     private var filter: String = ""
 
+    /**
+     * The row's margins in pixels, as they were just before it collapsed. They are only meaningful
+     * while collapsed is true.
+     */
+    private val expandedMargins = Rect()
+    private var collapsed: Boolean = false
+
+    /**
+     * Shows the given section in this row. An empty list collapses the row to no space at all, and
+     * a later non-empty list gives it back the margins it had before.
+     */
     fun bind(
         typeName: String,
         mObviLinList: List<ObviLin>,
@@ -79,24 +93,13 @@
     }
 
     fun refresh() {
-        // An empty list collapses the row: all margins are set to 0 and the row's height to 0, so
-        // the section takes no space. A non-empty list sets the height back to wrap_content.
+        // An empty list collapses the row, so the section takes no space. A non-empty list expands
+        // it again before any content is set, since recycled holders keep their layout params.
         if (mObviLinList.isEmpty()) {
             // hide everything
-            DisplayUtil.setMarginsDp(
-                context,
-                itemView.layoutParams as RecyclerView.LayoutParams,
-                0,
-                0,
-                0,
-                0,
-                itemView
-            )
-            itemView.layoutParams.height = 0
-        } else {
-            // Restores the height that an earlier empty bind may have set to 0, since recycled
-            // holders keep their layout params.
-            itemView.layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT
+            collapseRow()
+        } else {
+            expandRow()
             // set item title
             bindTitle()
 
@@ -112,6 +115,46 @@
             // setup recyclerview
             setupRecyclerView()
         }
+    }
+
+    /**
+     * Sets the row's margins and height to 0. The margins are saved first, so that expandRow can
+     * put them back. A row that is already collapsed has lost its margins, so they are not saved
+     * a second time.
+     */
+    private fun collapseRow() {
+        val params = itemView.layoutParams as RecyclerView.LayoutParams
+        if (!collapsed) {
+            expandedMargins.set(
+                params.leftMargin,
+                params.topMargin,
+                params.rightMargin,
+                params.bottomMargin
+            )
+            collapsed = true
+        }
+        DisplayUtil.setMarginsDp(context, params, 0, 0, 0, 0, itemView)
+        itemView.layoutParams.height = 0
+    }
+
+    /**
+     * Sets the row's height to wrap_content and, if the row was collapsed, restores the margins
+     * that collapseRow saved.
+     */
+    private fun expandRow() {
+        itemView.layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT
+        if (!collapsed) return
+
+        val params = itemView.layoutParams as RecyclerView.LayoutParams
+        params.setMargins(
+            expandedMargins.left,
+            expandedMargins.top,
+            expandedMargins.right,
+            expandedMargins.bottom
+        )
+        // Assigning the params requests a layout, which changing their fields does not.
+        itemView.layoutParams = params
+        collapsed = false
     }
 
     fun setupAdapter() {
